The expandable list can only show every header with all of its children. When the lists grow, a user has no way to narrow them down to the entries they are looking for, for example while typing into a search box above the list. The adapter should be able to show only the entries whose title or subtitle contains some text, ignoring case. A group whose header matches should keep all its entries, and groups left with nothing should disappear. Clearing the text must bring back the full list exactly as it is today.

Today the adapter reads straight from the two structures it is given. `getGroupCount` returns `headers.size()`, and `getChildrenCount` and `getChild` look a group's list up in `children` by `headers.get(groupPosition)`. `getGroupView` also writes `headers.get(groupPosition)` into the row. Nothing sits between the data and the views, so the list always shows everything. The only way for a caller to narrow it would be to rebuild `headers` and `children` and keep its own copy of the originals, which is exactly the bookkeeping the adapter should own.

I want the adapter to keep two views of the data. The full `headers` and `children` stay as the caller passed them. Beside them sit `shownHeaders` and `shownChildren`, which every position-based method reads. With no filter set, the shown fields are the very same objects as the full ones. The unfiltered case is then not a copy that could drift, and nothing changes for callers that never filter. The list fragment builds the adapter and loops `i < getGroupCount()` over it, and that loop still sees every header in the same order.

The public entry point is a `setFilter(String)` method that callers reach by name, plus an `isFiltered()` query. Null or blank text clears the filter. Any other text is trimmed and lower-cased with `Locale.getDefault()` once, and the result is kept in `query`. The shown lists are then rebuilt. Matching uses the same lower-casing on the header, title and subtitle, and checks `contains`. I keep the comparison text as a `CharSequence` and call `toString()`. Titles and subtitles go through `setText`, so they are probably Strings, and this way the helper does not depend on the exact type. A null title or subtitle simply does not match, so a child missing one of them cannot break filtering.

The rule for a group is this. If its header contains the text, the group keeps its whole child list, the same list object, because a user searching for a category expects to see everything in it. Otherwise the group gets a new `ArrayList` of only the children whose title or subtitle matches. The group is dropped when neither the header matched nor any child did. A matching header with an empty list therefore still shows as an empty group, which is what the unfiltered list does with it too. A header missing from `children` still makes the filter fail as it does today, matching the field comment that every header must have an entry.

I rebuild the shown lists inside an override of `notifyDataSetChanged`, which then calls `super`. `setFilter` just stores the query and notifies. The alternative the code suggests is to rebuild only inside `setFilter`. But the owner may add items to `headers` or `children` later and call `notifyDataSetChanged` as with any adapter. While a filter is active, those additions would then be invisible until the text changed. Rebuilding on every notify keeps the filtered view in step with the data at the cost of one pass over the lists, which is small for a list meant for scrolling.

I also considered making the adapter `Filterable` and using the platform `Filter`. That runs the matching on a background thread and publishes results later. The data here is a plain in-memory map, and the lists are read from the UI thread anyway. The asynchronous hop would add state races between `performFiltering` and the views for no gain. A direct synchronous method is simpler and fits the rest of this small class.

Ids stay plain positions. Filtering shifts positions, but `hasStableIds` already returns false, so the list does not rely on ids surviving a change. `getChildView` goes through `getChild`, so it picks up the shown lists without its own change. `getGroupView` has to switch from `headers` to `shownHeaders`, or a filtered list would label rows with the wrong header text. The comment in `getChildrenCount` about a missing header still holds. `shownChildren` is either `children` itself or built from its lists, so a missing entry still surfaces as a null there.

Here is an example. `headers` is ["Fruit", "Tools"]. Fruit has Apple/red and Banana/yellow, and Tools has Hammer/steel. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and there is no way to change that. With `setFilter("an")`, the query is "an". "fruit" does not contain it, Apple/red does not, but "banana" does. "tools", "hammer" and "steel" do not. So `getGroupCount` becomes 1, `getGroup(0)` is "Fruit", and `getChildrenCount(0)` is 1 with Banana as the child.

A second case is `setFilter("  TOOL ")`. It trims and lower-cases to "tool". "tools" matches, so Tools keeps its full list with Hammer. Fruit has no header match and no child match, so it is hidden. `getGroupCount` is 1 and `getGroup(0)` is "Tools". `setFilter("")` or `setFilter(null)` then returns `getGroupCount` to 2, and the shown fields are the original objects again.

The caller expands groups by position in its loop. Collapsing and expanding are tracked by the list view per position, so after a filter change the caller will probably want to run that loop again. That is the caller's choice and does not need changing in the adapter. The imports gain `ArrayList` and `Locale`, both from the standard library. No existing method signature or name changes.

A test should pin down several things. With no filter, counts and items equal the inputs. A child match keeps only that child under its header, and a header match keeps every child. Matching ignores case and surrounding spaces. A child with a null subtitle is handled. Blank text restores everything. Adding a child to `children` and calling `notifyDataSetChanged` while filtered shows that child when it matches.

@@ -17,8 +17,10 @@
 import com.alnerel.utils.data.ImageTitleData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header texts; each group's children (image, title, subtitle) are found under its
@@ -35,6 +37,16 @@
 	 */
 	private HashMap<String, List<ImageTitleData>> children;
 	private ImageLoader imageLoader;
+	/**
+	 * The headers and children currently shown. They are headers and children themselves while
+	 * no filter is set, and narrowed copies of them while one is.
+	 */
+	private List<String> shownHeaders;
+	private HashMap<String, List<ImageTitleData>> shownChildren;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every group and child is shown.
+	 */
+	private String query;
 
 	public ExpandableListAdapter(Context context, List<String> headers,
 			HashMap<String, List<ImageTitleData>> children, ImageLoader imageLoader) {
@@ -42,27 +54,29 @@
 		this.headers = headers;
 		this.children = children;
 		this.imageLoader = imageLoader;
+		this.shownHeaders = headers;
+		this.shownChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return shownHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header missing from children makes get return null, and this throws.
-		return children.get(headers.get(groupPosition)).size();
+		return shownChildren.get(shownHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return shownHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 		// A new row is inflated only when there is none to reuse; a reused row just gets new text.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-		((TextView) convertView.findViewById(R.id.lblListHeader)).setText(headers.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.lblListHeader)).setText(shownHeaders.get(groupPosition));
 		return convertView;
 	}
 
@@ -109,4 +123,60 @@
 		// true lets child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only the children whose title or subtitle contains the given text, ignoring case.
+	 * A group whose header contains the text keeps all its children; other groups keep only
+	 * their matching children and are hidden when none match. Null or blank text shows all.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
+		else
+			query = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that later changes to headers or children are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			shownHeaders = headers;
+			shownChildren = children;
+			return;
+		}
+		List<String> keptHeaders = new ArrayList<String>();
+		HashMap<String, List<ImageTitleData>> keptChildren = new HashMap<String, List<ImageTitleData>>();
+		for (String header : headers) {
+			boolean headerMatches = matches(header);
+			List<ImageTitleData> kept;
+			if (headerMatches) {
+				kept = children.get(header);
+			} else {
+				kept = new ArrayList<ImageTitleData>();
+				for (ImageTitleData child : children.get(header))
+					if (matches(child.getTitle()) || matches(child.getSubtitle()))
+						kept.add(child);
+			}
+			if (headerMatches || !kept.isEmpty()) {
+				keptHeaders.add(header);
+				keptChildren.put(header, kept);
+			}
+		}
+		shownHeaders = keptHeaders;
+		shownChildren = keptChildren;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
